When a Facebook login cannot be turned into an engine login, the helper leaves things in a bad state. If the server rejects the Facebook token, or the SDK reports an error, a failure event goes out but the Facebook session stays active. The login button then offers to log out instead of letting the user try again. A successful SDK callback whose token is not yet the SDK's current token crashes instead of logging in.

Every failed Facebook login should report failure with code 2 and leave no Facebook session behind. A delivered login result should log in with its own token.

The helper has three ways of ending a Facebook login attempt. The first is onCancel, which dispatches UserLoginEvent with code 1. The second is onError, which dispatches UserLoginEvent with code 2. The third is onSuccess, which goes to handleLoginResult. That method builds a TokenLoginRequest from the Facebook token and user id. The request's onLoginFailed dispatches UserLoginEvent with code 2, and onLoginSuccess notifies the controller. Nothing logs out of the Facebook SDK on any of these paths. The only place the helper calls LoginManager.getInstance().logOut() is the UserLogoutEvent handler registered in init.

That leaves a gap. Once the SDK reports success, it holds a current access token. If the server then refuses that token, onLoginFailed reports code 2, but the SDK still believes the user is logged in. A LoginButton shows "log out" while a current access token exists. So the user who just failed to log in sees a button that logs them out of Facebook. A second tap is needed before they can retry. The engine never logged them in, so no UserLogoutEvent arrives to clean this up.

The second weakness is in how handleLoginResult finds the token. It ignores the LoginResult argument completely. It calls AccessToken.getCurrentAccessToken() twice and dereferences the result each time without a check. The result passed to onSuccess already carries the token the SDK just issued, through getAccessToken(). Reading global SDK state instead means any moment where the current token is not yet set, or has been cleared, ends in a NullPointerException on the getToken() line. That exception is thrown inside the SDK's callback. No UserLoginEvent is dispatched at all, so anything waiting for the outcome of the login waits forever.

I want one failure path that every unsuccessful outcome shares. It first drops any Facebook session, then dispatches UserLoginEvent with code 2, exactly as today. The order matters a little. If the SDK is cleared before the event goes out, anything that reacts to the failure already sees a logged-out SDK. That includes a screen that re-renders the login button.

The logout itself should keep the behaviour the UserLogoutEvent handler already has. It calls logOut only when getCurrentAccessToken() is non-null, so an engine logout after a non-Facebook login leaves the SDK untouched. Rather than copy that check, I move it into a small private method. The logout handler and the new failure path both call it, and the existing comment about skipping the logout moves with the check. The engine-logout behaviour stays the same.

onError uses the shared failure path too. An SDK error usually leaves no token behind, and in that case the guarded logout does nothing and the event is the same code 2 as before. If an error does arrive with a token already set, the user still ends up able to retry. onCancel stays as it is, still code 1. A cancelled login never obtained a token, and its meaning is different from a failure. I only amend its comment so it mentions that failures now also drop the Facebook session.

In handleLoginResult I take the token from result.getAccessToken(). I fall back to AccessToken.getCurrentAccessToken() when the result is null or carries no token. The method is public, and today a caller could pass null and still get a login from the current token, because the argument was ignored. The fallback keeps that working. If neither source yields a token, or the token or user id is null, there is nothing meaningful to send. I report that through the failure path and return instead of building a request with null values. The key tp_uid and the "facebook" provider name are part of what the server expects, and they stay as they are.

I considered simply wrapping the old two reads in a null check and leaving the result unused. That would stop the crash but keep the odd reliance on global state when the SDK hands over the exact token it just issued. Using the result is what the callback signature is for, and it also avoids reading the current token twice.

I also considered logging out in onLoginFailed directly inside the anonymous TokenLoginRequest. The same cleanup is wanted for SDK errors and for the missing-token case. A single private method that the anonymous class calls on the enclosing helper keeps the three paths from drifting apart. A name like failFacebookLogin is unlikely to collide with anything on TokenLoginRequest or EventHandler. I add a Debug.w line there with a short reason, because the three failures are otherwise indistinguishable in the log. It costs one line and uses the same Debug.w call the logout handler already makes.

Take the server rejecting the token as a first example. Today, getCurrentAccessToken() is non-null after onSuccess, onLoginFailed dispatches UserLoginEvent(2, null), and the SDK keeps its token, so the button offers a logout. With the change, the current token is non-null, so logOut runs, getCurrentAccessToken() then returns null, and UserLoginEvent(2, null) is dispatched. The button offers a fresh login.

A second example is onSuccess arriving with a result whose getAccessToken() is set while the SDK's current token is still null. Today the getToken() line throws and no event is dispatched. With the change, the token and user id come from the result, the request goes to the server with tp_uid set to that user id, and the outcome is reported as before.

Some things are unaffected. The 64206 request-code check and the wiring of callbackManager in init and registerLoginButton do not change. The success branch, with its registration notice for new users followed by the token login notice, also stays. The class header comment says outcomes are reported through the controller or a UserLoginEvent. It needs a clause saying that a failed login also drops the Facebook session, and the comment in handleLoginResult about reading the current token has to be rewritten, since it would otherwise become false. The engine most likely creates and initialises a single instance of this helper in its user manager, so no caller's wiring is affected.

A test should pin down four things. A server rejection calls logOut when a current token exists and then dispatches code 2. An SDK error with no current token dispatches code 2 without calling logOut. handleLoginResult with a result whose token differs from the current token sends the result's token and user id. A null result with no current token dispatches code 2 and starts no request. It is also worth asserting that an engine logout with no Facebook token still leaves the SDK alone.

@@ -5,7 +5,8 @@
  * activity results to that manager and logs out of Facebook on engine logout. The SDK then calls
  * onSuccess, onCancel or onError, and success goes to handleLoginResult, which sends the token and
  * Facebook user id to the server and reports the outcome through the controller or a
- * UserLoginEvent.
+ * UserLoginEvent. A login that cannot be completed also drops the Facebook session, so the button
+ * offers a fresh login rather than a logout.
  */
 package com.galvolin.engine.manager.impl;
 
@@ -59,28 +60,36 @@
 					@Handle(UserLogoutEvent.class)
 					private void onUserLogout(UserLogoutEvent event) {
 						Debug.w(TAG, "onUserLogout");
-						// Skips the SDK logout when no Facebook token is held, so an engine logout
-						// after a non-Facebook login leaves the SDK untouched.
-						if (AccessToken.getCurrentAccessToken() != null) {
-							LoginManager.getInstance().logOut();
-						}
+						logOutOfFacebook();
 					}
 				});
 	}
 
 	public void handleLoginResult(LoginResult result) {
-		// The token and user id are read from the SDK's current access token rather than from the
-		// result argument.
-		String token = AccessToken.getCurrentAccessToken().getToken();
-		String facebookUid = AccessToken.getCurrentAccessToken().getUserId();
+		// The token and user id come from the result the SDK delivered; the SDK's current access
+		// token is only a fallback for callers that pass no result.
+		AccessToken accessToken = result != null ? result.getAccessToken() : null;
+		if (accessToken == null) {
+			accessToken = AccessToken.getCurrentAccessToken();
+		}
+		if (accessToken == null || accessToken.getToken() == null
+				|| accessToken.getUserId() == null) {
+			// Without a token there is nothing to send to the server, so this is reported as a
+			// failed login instead of letting the request run with missing values.
+			failFacebookLogin("no Facebook access token after login");
+			return;
+		}
+		String token = accessToken.getToken();
+		String facebookUid = accessToken.getUserId();
 		Map<String, String> extras = new HashMap<String, String>();
 		// The Facebook user id travels to the server under the key tp_uid.
 		extras.put("tp_uid", facebookUid);
 		new TokenLoginRequest("facebook", token, extras) {
 			@Override
 			protected void onLoginFailed(String errorMsg) {
-				GalvolinController.getInstance().getEventManager()
-						.dispatchEvent(new UserLoginEvent(2, null));
+				// The server refused the Facebook token; dropping the Facebook session keeps the
+				// login button offering a fresh login instead of a logout.
+				failFacebookLogin("server login failed: " + errorMsg);
 			}
 
 			@Override
@@ -99,6 +108,25 @@
 		}.connect();
 	}
 
+	/**
+	 * Ends a Facebook login that did not become an engine login: any Facebook session is dropped
+	 * first, then the failure is reported with code 2.
+	 */
+	private void failFacebookLogin(String reason) {
+		Debug.w(TAG, "facebook login failed: " + reason);
+		logOutOfFacebook();
+		GalvolinController.getInstance().getEventManager()
+				.dispatchEvent(new UserLoginEvent(2, null));
+	}
+
+	private void logOutOfFacebook() {
+		// Skips the SDK logout when no Facebook token is held, so an engine logout after a
+		// non-Facebook login leaves the SDK untouched.
+		if (AccessToken.getCurrentAccessToken() != null) {
+			LoginManager.getInstance().logOut();
+		}
+	}
+
 	public void registerLoginButton(LoginButton button) {
 		button.registerCallback(callbackManager, this);
 	}
@@ -106,15 +134,14 @@
 	@Override
 	public void onCancel() {
 		// Cancel dispatches a login event with code 1, while SDK errors and server login failures
-		// both use 2.
+		// both use 2 and also drop any Facebook session that was left behind.
 		GalvolinController.getInstance().getEventManager()
 				.dispatchEvent(new UserLoginEvent(1, null));
 	}
 
 	@Override
 	public void onError(FacebookException exception) {
-		GalvolinController.getInstance().getEventManager()
-				.dispatchEvent(new UserLoginEvent(2, null));
+		failFacebookLogin("sdk error: " + exception.getMessage());
 	}
 
 	@Override
